A player started in windowed mode takes its window layout once, at construction, and offers no way to hand it another one. When the host page later moves or resizes the small window, leaving fullscreen still brings back the old layout. Let the host give a running player new windowed layout params. If the player is in the window, the host's layout listener should receive them at once; if it is fullscreen, they should apply on the next return, without leaving fullscreen. A player started fullscreen should refuse the request and tell the caller so.

The layouts for both modes are settled in setupScreenModes. On a windowed start, windowedMode is built around the params object the caller passed, and fullscreenMode is built around the result of TimeUtils.copyParams with width and height set to MATCH_PARENT. The comment on the strategy fields says both are built once there, and I see no public way in these lines to replace the params later. Whatever the window looked like at construction is what the player keeps for its whole life.

That is a real limit for a host whose page can change around the player. The comment on the base strategy describes its LayoutParams as pushed on entry, so every return from fullscreen hands the layout listener the construction-time layout. A host that has since enlarged or moved its window must override what the player just told it, or keep its own copy and ignore the player's.

There is a partial workaround today, and I want to be honest about it. Because the windowed strategy keeps the caller's own object, a host can change the width on that object in place and the next return uses it. But nothing is pushed while the player is already windowed, the fullscreen copy keeps whatever it was copied from, and a host that builds a fresh params object gets nothing at all. Relying on shared mutable state is not something I would call an interface.

So I add a public method, updateWindowedLayout, which takes the new params and returns whether they were accepted. It stores them in windowedMode, stores a matching fullscreen layout in fullscreenMode, and, if the current strategy is not the fullscreen one, calls applyLayout on it straight away. In fullscreen it only stores, so the picture on screen stays put and the new window layout waits for the next return.

I considered routing this through changeScreenMode, but its comment says it ignores a request for the current mode, so asking a windowed player for WINDOWED again does nothing. Loosening that rule would touch every caller that repeats a mode and would also announce a switch that did not happen. Changing the layout and changing the mode are separate requests, and the new method leaves the controller and the mode callback alone.

Replacing the strategy objects outright is the other obvious route. Then currentMode would have to be repointed whenever it referred to the one being replaced, and forgetting that would leave the player on a strategy nobody else holds. Giving the base strategy a small protected setLayoutParams keeps both identities stable, so currentMode needs no care. I keep it protected because the two concrete strategies are public classes and outside code has no business calling it.

The fullscreen layout has to follow the windowed one. It starts life as a copy of the windowed params, which probably carries over their concrete type and any margins. If the host moves the player into a different kind of container, new windowed params beside an old fullscreen copy would disagree. I therefore pull the copy-and-stretch steps out of setupScreenModes into createFullscreenParams and use it in both places, so the rule for deriving fullscreen from windowed exists once.

Take a player started windowed at 640 by 360. Under the present lines windowedMode holds 640 by 360 and fullscreenMode holds MATCH_PARENT both ways. The host enlarges the window to 960 by 540 with a new params object while the video is fullscreen; there is nothing to pass it to, and the return pushes 640 by 360. Under the new lines the call returns true, fullscreen stays as it is, and the strategy pushed on return holds 960 by 540. Had the player been windowed at the time, the 960 by 540 params would go to applyLayout during the call itself.

A player started fullscreen takes the else branch in setupScreenModes, and initiallyWindowed is false. Since changeScreenMode ignores a WINDOWED request on such a player, storing window params there would be a quiet promise that never comes true. The method returns false before touching either strategy. I prefer a return value to an exception here, because a host page may well share the same resize code between both kinds of player.

Order matters a little inside the method. I build the fullscreen copy before storing anything, so if copying fails, for instance on null params, both strategies still hold the old layouts. I do not add special handling for null; the doc comment states it as a precondition, and the constructor path hands its params to the same copy call. If no layout listener is set, the params are still stored and the call still returns true, though applyLayout probably has nobody to tell.

The constructor keeps its signature, so the factory that builds the player with the context, overlay and history fetcher is unaffected. The new method is on this class and not on IQiyiVideoPlayer, so a host holding only the interface type cannot reach it yet; putting it on the interface would oblige any other implementer and is a separate decision. The window zoom ratio handed over at construction is also left alone, and whether it should track a resized window still has to be checked in the controller.

Tests should pin down four things with a recording layout listener. An update on a windowed player delivers exactly the object passed, once, and reports no mode switch. An update in fullscreen delivers nothing until the return to the window, which then delivers the new object. Going fullscreen after an update delivers params whose width and height are both MATCH_PARENT while the windowed object keeps its own size, which also guards the shared helper. And a player started fullscreen returns false, sends nothing to the listener and stays in its mode.

@@ -264,7 +264,8 @@
 
     /**
      * Both strategies are built once in setupScreenModes. currentMode always points at one of them
-     * and is reassigned only in changeScreenMode.
+     * and is reassigned only in changeScreenMode. On a player started windowed, the params they
+     * hold can be replaced later through updateWindowedLayout.
      */
     private ScreenModeStrategy windowedMode;
     private ScreenModeStrategy currentMode;
@@ -367,14 +368,10 @@
         initiallyWindowed = mode == ScreenMode.WINDOWED;
         if (mode == ScreenMode.WINDOWED) {
             // On a windowed start, the windowed strategy keeps the caller's params. The fullscreen
-            // strategy gets the result of TimeUtils.copyParams(params) with width and height set
-            // to MATCH_PARENT.
+            // strategy gets a MATCH_PARENT layout derived from them.
             windowedMode = new WindowedMode(params);
             currentMode = windowedMode;
-            ViewGroup.LayoutParams fullscreenParams = TimeUtils.copyParams(params);
-            fullscreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            fullscreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            fullscreenMode = new FullscreenMode(fullscreenParams);
+            fullscreenMode = new FullscreenMode(createFullscreenParams(params));
         }
         else {
             // Any mode other than WINDOWED lands here and starts fullscreen.
@@ -384,6 +381,17 @@
             // it for a player started fullscreen.
             windowedMode = new WindowedMode(params);
         }
+    }
+
+    /**
+     * Derives the fullscreen layout from a windowed one: the result of TimeUtils.copyParams with
+     * width and height set to MATCH_PARENT.
+     */
+    private ViewGroup.LayoutParams createFullscreenParams(ViewGroup.LayoutParams windowedParams) {
+        ViewGroup.LayoutParams fullscreenParams = TimeUtils.copyParams(windowedParams);
+        fullscreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return fullscreenParams;
     }
 
     /**
@@ -472,6 +480,35 @@
     }
 
     /**
+     * Replaces the windowed layout for a host that moves or resizes its window after construction.
+     * In windowed mode the new params go to the layout listener at once. In fullscreen they are
+     * only stored, and are pushed on the next return to windowed mode. The screen mode itself does
+     * not change, so neither the controller nor the caller's onScreenModeSwitched is called.
+     * Precondition: params must be non-null. As in the constructor, the object is kept, not copied.
+     *
+     * @return true when the params were stored, false when the player was started fullscreen. Such
+     *         a player refuses WINDOWED requests, so nothing is changed.
+     */
+    public boolean updateWindowedLayout(ViewGroup.LayoutParams params) {
+        if (LogUtils.mIsDebug)
+            LogUtils.d(tag, "updateWindowedLayout: params=" + params + ", current=" + currentMode.getMode());
+        LogRecord.d(tag, "updateWindowedLayout: params=" + params + ", current=" + currentMode.getMode());
+        if (!initiallyWindowed)
+            return false;
+
+        // Derived before either strategy is touched, so a failure here leaves both old layouts in
+        // place.
+        ViewGroup.LayoutParams fullscreenParams = createFullscreenParams(params);
+        windowedMode.setLayoutParams(params);
+        fullscreenMode.setLayoutParams(fullscreenParams);
+        // The fullscreen layout fills its parent before and after, so only a windowed player needs
+        // a push now.
+        if (!currentMode.isFullscreen())
+            currentMode.applyLayout(this);
+        return true;
+    }
+
+    /**
      * Ignores a request for the current mode and any WINDOWED request on a player started
      * fullscreen. Any other mode than FULLSCREEN selects the windowed strategy. The layout is
      * applied before the controller switches, and then the new mode is reported. Example: a
@@ -1019,6 +1056,7 @@
     /**
      * Base for the two mode strategies. It holds the ScreenMode it stands for and the LayoutParams
      * pushed on entry. changeScreenMode calls applyLayout before activateController.
+     * updateWindowedLayout replaces the params and, in windowed mode, calls applyLayout alone.
      */
     private static abstract class ScreenModeStrategy {
 
@@ -1034,6 +1072,13 @@
             return mode;
         }
 
+        /**
+         * Only stores the params. They reach the layout listener with the next applyLayout.
+         */
+        protected void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+        }
+
         public abstract void applyLayout(QiyiVideoPlayer player);
 
         public abstract boolean isFullscreen();
